The tests for painting a find in the Value column and in the VSAM key column leave most of the edge cases open. In the value, nothing covers a find that crosses an edge of the part shown. For the key, the only case is one find that runs past the key's right end. Those are the places where a column sum goes wrong by one or runs outside the text. Please cover finds that cross either edge or both, finds beside the key, and several finds in one key, keeping every check that exists today.

The class comment names the risk these tests exist for: the value is shown from some column on while the find counts in the whole value, and the key find counts in the whole record. In both columns the painter has to turn one kind of position into another and then cut the result to what is on screen. The turning is checked today; the cutting is barely checked.

For the value, the last case in the method puts the find at offsets 2 to 4, wholly left of the part shown, and expects nothing to be highlighted. That shows a find off screen is dropped, but says nothing about one that is half on screen. A painter that skips any find starting before the first visible character would pass that check, and so would one that cuts it properly. For a user the difference is large, since a long match would simply lose its colour once the column is scrolled into it.

For the key, the test has the key "ABCDE" at record columns 3 to 7 and one find of columns 5 to 9, expecting "CDE". That pins the cut at the right end and the shift by the key position. Nothing checks a find that starts before column 3, one that ends before the key or begins after it, or a list with more than one range, even though the find list is a list.

I add the value cases to the existing method and do not start a second one. The provider, the event and the field are already set up there, and painting repeatedly with the same provider is worth something in itself: a background left over from an earlier, wider find would show up as extra characters. For that reason I finish by moving the find back to offsets 14 to 16 and expecting exactly "OPQ" after the whole value has been highlighted.

The first new case runs from offset 4 to 14, which is "EFGHIJKLMNO". It starts on the hidden side and ends on "O". The second runs from 16 to 35, from "Q" to the last character of the value. The third runs from 0 to 35 and so covers everything. Together they cross the left edge, reach the right end of what is shown, and do both at once.

The expected text needs care. I could write out the exact letters, but then the test would also fix which character comes first and where the shown text stops, and whether the layout holds text past the last column is a matter for the provider. What I want to pin is narrower: every found character that is shown has a background, and no other character has one. So the expectation is taken from the text the layout holds after the paint, keeping those characters of the found string that occur in it. No character repeats in the value, so looking each one up is unambiguous.

An expectation derived from the output can become empty, and an empty one would match a paint that does nothing. I guard against that with direct checks: the left case must end with "O" and be shorter than "EFGHIJKLMNO", the right case must start with "Q", and the whole-value case must contain "OPQ". The length check also proves that the left edge really was crossed and that the case is not just a plain find inside the visible text.

Order matters too. The layout has to be read after the paint, so each case first stores the highlighted characters and only then asks what is shown. Passing both calls straight to the assertion would evaluate the expected side first and read whatever the previous paint had left behind.

Reading the layout takes a private field through reflection, and the helper that collects highlighted characters does that itself today. A second reader now needs the same object, so I move those three lines into a small helper that both use. Making the field reachable from the provider would be the other option, but a test is a poor reason to widen a production class.

For the key, the present test body is almost entirely set-up and pixel counting, with the one range fixed in the middle and the expected text at the end. I turn that body into a helper that takes the ranges and returns the highlighted characters, and let short tests call it. Every call makes its own image, so no green from one find can be counted for the next. The way a cell is judged highlighted does not change, and the original case stays as the first assertion.

The values follow from the key position. Columns 1 to 4 overlap the key at 3 and 4, so "AB" is expected; a painter that dropped the negative start would give nothing, and one that forgot the shift would give "ABCD". Columns 4 to 6 lie inside the key and give "BCD", and 1 to 9 cover both ends and give "ABCDE". Columns 1 to 2 and 8 to 9 stop just short of the key on either side, so both give an empty text, and an error of one column on either side would show up as "A" or "E".

For several finds I use column 3 alone together with columns 6 to 9, expecting "ADE". The gap at "B" and "C" matters, because a painter that merges the ranges into one stretch would colour it, and one that honours only the first or the last range would lose a side. The single column also covers a range whose start and end are equal.

I do not touch the providers here. They probably cut finds correctly already, but that still has to be checked by running these cases; if one fails, it points to a real painting fault and the expectation should not be softened. The class comment gains a sentence on the edges, since that is now part of what the tests state.

@@ -1,6 +1,7 @@
 package com.ca.filemaster.editor.virtualtableviews;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.filemaster.common.FMPCursor;
 import com.ca.filemaster.common.FMPRange;
@@ -27,7 +28,8 @@
 /**
  * The Value column of single-record format painting a find: the value is shown from a column on,
  * while the find's offsets count in the whole value; and the VSAM key column painting a find, whose
- * columns count in the whole record.
+ * columns count in the whole record. Of a find that reaches over an edge of what is shown, the part
+ * inside is painted.
  */
 class SRFValueLabelProviderTest {
 
@@ -69,6 +71,28 @@
 			cursor.setCursorOffset(2);
 			cursor.setSelectionEnd(4);
 			assertEquals("", highlighted(provider, event, field));
+			// "EFGHIJKLMNO", begun left of the part shown and ended inside it
+			cursor.setCursorOffset(4);
+			cursor.setSelectionEnd(14);
+			String highlighted = highlighted(provider, event, field);
+			assertEquals(shownOf(provider, "EFGHIJKLMNO"), highlighted);
+			assertTrue(highlighted.endsWith("O"));
+			assertTrue(highlighted.length() < "EFGHIJKLMNO".length());
+			// from inside the part shown to the end of the value
+			cursor.setCursorOffset(16);
+			cursor.setSelectionEnd(35);
+			highlighted = highlighted(provider, event, field);
+			assertEquals(shownOf(provider, "QRSTUVWXYZ0123456789"), highlighted);
+			assertTrue(highlighted.startsWith("Q"));
+			// the whole value
+			cursor.setCursorOffset(0);
+			highlighted = highlighted(provider, event, field);
+			assertEquals(shownOf(provider, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"), highlighted);
+			assertTrue(highlighted.contains("OPQ"));
+			// "OPQ" again: nothing is left of the wider finds
+			cursor.setCursorOffset(14);
+			cursor.setSelectionEnd(16);
+			assertEquals("OPQ", highlighted(provider, event, field));
 		} finally {
 			event.gc.dispose();
 			image.dispose();
@@ -78,13 +102,37 @@
 
 	@Test
 	void findInAVsamKeyHighlightsTheKeyColumnsFound() {
+		// ended right of the key
+		assertEquals("CDE", highlightedKey(new FMPRange("5", "9")));
+		// begun left of the key
+		assertEquals("AB", highlightedKey(new FMPRange("1", "4")));
+		// inside the key
+		assertEquals("BCD", highlightedKey(new FMPRange("4", "6")));
+		// over both ends of the key
+		assertEquals("ABCDE", highlightedKey(new FMPRange("1", "9")));
+	}
+
+	@Test
+	void findBesideAVsamKeyHighlightsNothing() {
+		assertEquals("", highlightedKey(new FMPRange("1", "2")));
+		assertEquals("", highlightedKey(new FMPRange("8", "9")));
+	}
+
+	@Test
+	void severalFindsInAVsamKeyAreAllHighlighted() {
+		assertEquals("ADE", highlightedKey(new FMPRange("3", "3"), new FMPRange("6", "9")));
+	}
+
+	/** The characters of the key "ABCDE", at record columns 3 to 7, that the paint highlights for the finds given. */
+	private static String highlightedKey(FMPRange... found) {
 		Display display = Display.getDefault();
-		// the key "ABCDE" at record columns 3 to 7, and a find of columns 5 to 9
 		FileMasterRecordField key = new FileMasterRecordField();
 		key.setVsamKey("ABCDE");
 		key.setKeyPosition("3");
 		ArrayList<FMPRange> finds = new ArrayList<FMPRange>();
-		finds.add(new FMPRange("5", "9"));
+		for (FMPRange range : found) {
+			finds.add(range);
+		}
 		key.setFindList(finds);
 		FileMasterRecord record = new FileMasterRecord();
 		record.setRecordFields(new ArrayList<FileMasterRecordField>());
@@ -113,7 +161,7 @@
 					highlighted.append(text.getText().charAt(i));
 				}
 			}
-			assertEquals("CDE", highlighted.toString());
+			return highlighted.toString();
 		} finally {
 			text.dispose();
 			event.gc.dispose();
@@ -121,12 +169,29 @@
 		}
 	}
 
+	/** The layout the provider painted last. */
+	private static TextLayout layout(SRFValueLabelProvider provider) throws Exception {
+		Field layoutField = SRFValueLabelProvider.class.getDeclaredField("layout");
+		layoutField.setAccessible(true);
+		return (TextLayout) layoutField.get(provider);
+	}
+
+	/** The characters of the string found that the last paint shows; no character is twice in the value. */
+	private static String shownOf(SRFValueLabelProvider provider, String found) throws Exception {
+		String shown = layout(provider).getText();
+		StringBuilder part = new StringBuilder();
+		for (char character : found.toCharArray()) {
+			if (shown.indexOf(character) >= 0) {
+				part.append(character);
+			}
+		}
+		return part.toString();
+	}
+
 	/** The characters of the part shown that the paint gives a background. */
 	private static String highlighted(SRFValueLabelProvider provider, Event event, SRFField field) throws Exception {
 		provider.paint(event, field);
-		Field layoutField = SRFValueLabelProvider.class.getDeclaredField("layout");
-		layoutField.setAccessible(true);
-		TextLayout layout = (TextLayout) layoutField.get(provider);
+		TextLayout layout = layout(provider);
 		StringBuilder highlighted = new StringBuilder();
 		for (int i = 0; i < layout.getText().length(); i++) {
 			TextStyle style = layout.getStyle(i);
